The media report list crashes when a news item comes back without an image link, or with a link too short to hold more than its leading characters. The image address is always built by cutting the first two characters off the link and putting the site host in front. A link that is already a full address gets mangled the same way. Rows without a usable link should show no image instead of crashing. Full addresses should be used as they are. A recycled row should not keep showing the previous item's picture while its own image loads.

Today getView reads each field with a fresh news.get(i). It builds the image address by concatenating the host string with news.get(i).getLinkImg().substring(2, news.get(i).getLinkImg().length()), then hands that to ImageLoader.getInstance().displayImage. The comment above the title line already admits the weakness: a null link, or one shorter than two characters, makes the substring step throw. Since this runs inside the adapter's getView, one bad item in the list brings down the whole screen while it scrolls. The activity passes its newsList straight into the constructor, so whatever the feed delivers reaches this code unfiltered.

The cause is that one rule, drop two characters and prefix the host, is applied to every link without looking at it first. That rule fits relative links of the form "../upload/...", and probably that is what the feed mostly sends. A null link throws a NullPointerException. A one-character link such as "a" calls substring(2, 1) and throws StringIndexOutOfBoundsException. A link of exactly two characters such as ".." gives an empty tail, so the loader is asked for the bare host, which is not an image. A link that already begins with "https://" keeps everything after its first two characters, "tps://...", glued onto the host.

I want the address worked out in one place that can say "there is no image for this row". The natural shape is a small static method that takes the link and returns either a full address or null. It returns null for a missing link and for one with nothing left after its two leading characters. It returns a link starting with "http://" or "https://" unchanged. For everything else it keeps the existing rule exactly: the host is put in front of the link with its first two characters dropped. With that rule untouched, every relative link that works today still gives the same address, and callers see no difference for good data. I make the method package-private and static, so a plain unit test can call it without inflating views. I also move the host string into a constant next to the fields, so the method and the header comment are not tied to a literal buried inside getView.

I considered smaller alternatives. A try/catch around the substring would stop the crash, but it would still send garbage to the loader for absolute links and for two-character links. It would also leave the row in an undefined state. Checking only for null would still leave the short-link exception and the mangled absolute links. I also do not want to trim or otherwise normalise the link. A link with leading spaces behaves a certain way today, and rewriting it goes beyond what is asked.

The second half is what the row does with the result. When there is no address, the image view is hidden with View.GONE and its drawable cleared. I also call cancelDisplayTask on the shared loader for that view. The view may be recycled from a row whose image is still loading, and without cancelling, that late result would land in the hidden view and reappear when the view is reused. When there is an address, the view is made visible again, because a recycled view may have been hidden by an earlier image-less row. Its drawable is cleared before displayImage is called. Clearing it stops a reused row from briefly showing the previous item's picture until the new one arrives. If the new image sits in the loader's memory cache, displayImage sets it right away, so clearing costs nothing there.

I deliberately do not pass DisplayImageOptions. Options given at the call site replace the defaults the application set when it called init, including whatever caching it chose. Forcing my own set here could quietly change how images are cached across the app. Clearing the drawable myself gives the same reset-before-loading effect without touching the configuration. The existing comment about the loader needing init and about asynchronous loading stays, moved next to the call it describes.

I also take news.get(i) once into a local NewsBean and read title, post time and link from it. The old comment about re-reading each field and about substring throwing becomes false, so it goes. The comment about dropping two characters moves onto the new method, where that rule now lives. The file header describes the row as always turning the relative link into a full address, so I update it to mention absolute links and rows without a usable link.

Here are three examples. A link of "../upload/news/1.jpg" gives "http://m.brokerage.example/upload/news/1.jpg" today, and it gives the same after the change, with the image view visible. A null link throws today. After the change, buildImageUrl returns null and the row shows its title and date with the image view gone. A link "https://" followed by a path gives host plus "tps://" and the path today. After the change it is loaded exactly as given.

Edge cases need care. A link of exactly two characters now counts as no image rather than producing the bare host, which was never a loadable picture anyway. An empty string also returns null, because its length is not greater than two. The prefix check is case-sensitive, so "HTTP://" still falls through to the old rule. That matches today's behaviour for such links and is unlikely from this feed. Layout-wise, hiding the view with GONE probably lets the text take the row's width; the item layout still has to be checked to see that this looks right.

A test should pin down buildImageUrl for null, "", "a", "..", a normal "../" relative link, and both absolute schemes. The relative case should equal the old concatenation character for character. A second check should show that getView on an item with a null link returns a row whose image view is GONE, and that reusing that row for an item with a link makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with news items, one row for each NewsBean. getView reuses or inflates an
- * item_media_layout row, sets title and post time, and turns the relative image link into a full
- * address. The shared Universal Image Loader instance then loads that address into the row's image
- * view.
+ * item_media_layout row, sets title and post time, and works out the image address from the item's
+ * image link: links that already carry a scheme are used as they are, relative links get the site
+ * host in front. The shared Universal Image Loader instance then loads that address into the row's
+ * image view. Rows without a usable link hide the image view instead of failing.
  */
 package com.torlador.nineniu.adapter;
 
@@ -24,6 +25,8 @@
 import butterknife.ButterKnife;
 
 public class MediaReportAdapter extends BaseAdapter {
+
+    private static final String IMAGE_HOST = "http://m.brokerage.example";
 
     private List<NewsBean> news;
 
@@ -63,19 +66,45 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each field is read through news.get(i) again. A null image link, or one shorter than two
-        // characters, makes the substring step below throw.
-        holder.tvTitle.setText(news.get(i).getTitle());
-        holder.tvDate.setText(news.get(i).getPostTime());
-        // the image link is relative; its two leading characters are dropped before the host is prepended
-        String imageUrl = "http://m.brokerage.example" +
-                news.get(i).getLinkImg()
-                        .substring(2, news.get(i).getLinkImg().length());
+        NewsBean item = news.get(i);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvDate.setText(item.getPostTime());
+
         // The loader is the library's shared instance, which must already have been set up with
         // init. Loading is asynchronous, and a new request for a reused image view replaces the
         // one from its previous row.
-        ImageLoader.getInstance().displayImage(imageUrl, holder.iv);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A reused image view may still show the previous row's picture; clear it first.
+        holder.iv.setImageDrawable(null);
+        String imageUrl = buildImageUrl(item.getLinkImg());
+        if (imageUrl == null) {
+            // No new request replaces the previous row's load here, so it is cancelled explicitly.
+            imageLoader.cancelDisplayTask(holder.iv);
+            holder.iv.setVisibility(View.GONE);
+        } else {
+            holder.iv.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imageUrl, holder.iv);
+        }
         return view;
+    }
+
+    /**
+     * Works out the address of a row's image from its link. Returns null when the link is missing
+     * or has nothing after the two leading characters that relative links carry, so the row goes
+     * without an image. Links starting with "http://" or "https://" are used as they are. For any
+     * other link the two leading characters are dropped before the host is prepended.
+     */
+    static String buildImageUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        if (link.length() <= 2) {
+            return null;
+        }
+        return IMAGE_HOST + link.substring(2);
     }
 
     static class ViewHolder {
